When the image URL passed to `GlideUtil.loadImage` is null, the view is left as it is. In list adapters that reuse rows, a row with no thumbnail then keeps showing another row's picture. A request still pending for that view can also land in it later. Blank URLs, such as those produced by missing JSON fields, start a request that cannot succeed.

A missing or blank URL should reset the view to the same state a failed load gives. This means the configured error image, or an empty view when the caller asked for the original and no error image is set.

The six-argument `loadImage` is the common path for the list helpers. It starts by returning immediately when `imgUrl` is null, and its comment states that the view is left untouched. That is harmless for a one-off screen. It is wrong for a recycled row in a list, where the `ImageView` still holds the previous item's bitmap and may still have that item's Glide request attached. Returning early means nothing cancels that request and nothing replaces the picture. A blank string is not caught at all. It goes through `Utils.fileIsExists`, which presumably says no for an empty path, and then Glide gets `""` as a model and fails on it.

One option is to call `Glide.with(context).clear(imageView)` by hand and then set a drawable myself. That would mean picking the drawable here and duplicating the choice the request chain already makes. That choice is `image_error` for the default path, the caller's `errorSrc` when custom options carry an error, and nothing when `isOriginal` is true. Glide already handles a null model. It clears whatever request is bound to the target and fails at once, without loading anything. Without a fallback drawable it shows the error drawable, and without an error drawable it shows the placeholder or nothing. So I turn blank input into null and let it run through the normal chain. All the existing options then still apply, in the same order.

I put the blank check in a small private static helper next to the method. It counts null, empty and whitespace-only strings as missing. Any other value is returned unchanged and untrimmed, so a URL that loads today keeps loading exactly as it does. The local-file branch must not see null, so that condition gains an `imgUrl != null` check in front of `Utils.fileIsExists`. The old comment about leaving the view untouched becomes false, so I replace it with one that describes the new behaviour.

Callers will notice the change in a few cases. One is `loadImage(iv, "")`, which is possible when a caller passes `optString` output for a missing key. Today that starts a doomed request and shows `image_error` after it fails. Now `image_error` shows immediately and no request is made. Another is `loadImage(iv, null)` on a recycled row that currently shows picture A. Today the row keeps A, and A's pending request can still finish into it. Now that request is cancelled and the row shows `image_error`. With `loadImage(iv, null, true)`, as the teacher screen may pass, the view is now cleared instead of keeping its previous drawable, because the original-size path sets no error image. `loadImageWhitError` with a null URL now shows its `errorSrc`.

A test should check several things. A null URL, a `""` URL and a `"   "` URL must all end with the error drawable on a non-original load. A custom error resource must win for missing URLs. A pending request on the view must be cancelled. A non-blank URL, including one with surrounding whitespace, must still reach Glide unchanged.

@@ -200,13 +200,14 @@
      * @param customOptions
      */
     public void loadImage(Context context, ImageView imageView, String imgUrl, boolean isFade, boolean isOriginal, RequestOptions customOptions) {
-        // A null URL leaves the view untouched, so any image it already shows stays visible.
-        if (imgUrl == null)
-            return;
+        // A missing or blank URL is passed to Glide as null. Glide then cancels any request still
+        // bound to the view and shows the configured error image at once (or clears the view when
+        // none is set), so a recycled view does not keep an unrelated picture.
+        imgUrl = normalizeUrl(imgUrl);
 
         // An existing local path skips fade, size cap, shared options and customOptions, and is
         // loaded at full size through load.
-        if(Utils.fileIsExists(imgUrl)){
+        if(imgUrl != null && Utils.fileIsExists(imgUrl)){
             load(context, imageView, imgUrl, null, null, false);
             return;
         }
@@ -229,6 +230,21 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only URLs as missing, because they can never resolve to an
+     * image. Any other value is returned unchanged.
+     *
+     * @param imgUrl
+     * @return null for a missing URL, otherwise imgUrl itself
+     */
+    private static String normalizeUrl(String imgUrl) {
+        if (imgUrl == null)
+            return null;
+        if (imgUrl.trim().isEmpty())
+            return null;
+        return imgUrl;
+    }
+
     public void loadRadiusImage(Context context, int radius, ImageView imageView, String imgUrl) {
     }
 
